All five request methods in the bank-card binding presenter repeat the same scaffolding. Each shows the loading indicator, re-checks that the view is attached and not finishing, then hides the indicator and reports failures. Each copy is written out by hand, so a change to these rules has to be made five times and is easy to get subtly wrong in one of them. The code-request methods also use a different failure order that is easy to lose. These rules should live in one place. What every caller sees (requests, parameters and view calls, including their order) must stay exactly as it is.

Every public method here follows one template. It calls `getView()` and, if a view is attached, calls `showLoading()`. It then fills a map and posts it with an anonymous `SimpleCallback`. Inside both `onUiSuccess` and `onUiFailure` it repeats the same guard, `getView() != null && !getView().isActivityFinish()`, and only then touches the view. That guard appears ten times and the loading block five times. The failure body comes in two variants, and each variant is copied by hand.

The duplication matters because the guard is the one rule that keeps a late response from touching a finished screen. If it changes, every copy has to change in step, and nothing ties the copies together. The two failure variants are also not interchangeable. The bind and apply requests call `hideLoading()` and then `onRequestFailure(code, msg)`. The two code requests call `onRequestFailure(code, msg)` first, then `hideLoading()`, then `showcodemsg(false)`. The comment in `requestPhongCode` explains the extra `showcodemsg(false)` call, so the view resets as it does for a rejected send. Someone who tidies one copy toward the other could change the order without noticing.

I want one helper that answers "may I still update the view?". It returns the attached view when it exists and `isActivityFinish()` is false, and null otherwise. Every callback then reads the view once through it instead of calling `getView()` up to five times. On top of that helper sit two failure reporters, one for each variant, each keeping its exact call order. A small helper also takes over the loading step, so the five methods no longer open with the same three lines.

The obvious larger refactoring would be a shared generic callback subclass, or a factory method that returns a `SimpleCallback<T>` with the guard built in. I am avoiding that. `OKHttpHelper` probably works out which type to parse the body into from the type argument of the anonymous callback it is given. An anonymous class created inside a generic method would carry only a type variable there. A subclass of a subclass might also not be inspected the way the helper expects, and I would still have to check how it resolves the type. Keeping the anonymous `SimpleCallback<StatusResult>`, `SimpleCallback<FriendsCircleStatusResult>` and `SimpleCallback<BankCardInfo>` at each call site leaves parsing exactly as it is. Only the bodies get thinner.

The success paths stay partly inline on purpose. Each one does something different with the parsed result. One passes the code and message through, one converts the code with `Integer.valueOf` and substitutes a fixed message, one hands over a `BankCardInfo`, and the two code requests decide between `showcodemsg(true)` and `showcodemsg(false)`. I only swap the repeated guard for a single `liveView()` read into a local.

In the code requests I fold the if/else into `showcodemsg(statusResult.getCode() == 200)` and `showcodemsg(statusResult.isSuccess())`. These give the same call with the same argument in both branches. The check still runs inside the live-view check, as it does now. So a detached or finishing view still never looks at the result, and a null result in that state still does no harm.

The form maps are also duplicated between the bind pair and the code pair, but I leave them alone. Their keys and insertion order are what the server receives. Keeping them written out at each site keeps the protocol readable, and this change is about the view handling, not the request bodies.

The comments need to follow the code. The comment on the first bind success path, about responses after the activity has finished being dropped, stays where it is and is still true. The 200 comment in `requestPhongCode` moves next to the collapsed call. The failure-order comment moves onto the code-failure reporter, because that is now where the order is fixed. The class comment says the attached view is read again in the callback because it may have been detached. That stays true, since `liveView()` reads `getView()` fresh each time it is called.

Take a concrete case. A view calls `requestPhongCode` and the server answers with a body that parses with code 500. Today, with the view attached and not finishing, the view gets `hideLoading()` and then `showcodemsg(false)`, with no `onRequestFailure`. With the new lines, `liveView()` returns the view, `hideLoading()` runs, and `showcodemsg(500 == 200)` delivers `false`. The calls and their order are the same. If the activity is finishing when the response arrives, both versions make no call at all.

Second case: `requestPhongCodeQS` fails in transport with some code and message while the view is live. Today the view gets `onRequestFailure(code, msg)`, `hideLoading()` and `showcodemsg(false)`, in that order. With the new lines, `onUiFailure` calls the code-failure reporter, which makes those three calls in the same order. The same failure on `applyBindBankCard` goes through the other reporter and gives `hideLoading()` then `onRequestFailure(code, msg)`, as it does today.

The loading step changes only in how the view is read. Today `getView()` is called twice, once for the check and once for `showLoading()`. Now it is read once into a local and then used. The request is still posted whether or not a view is attached, just as the present code posts unconditionally after the optional `showLoading()`.

Nothing public changes. Every method keeps its name, parameters, URL, post method and map contents. The existing test constructs the presenter and calls both bind methods and `requestPhongCodeQS` with fixed arguments. Those calls compile unchanged and send the same maps to the same endpoints. With no view attached, they still skip the loading call and every callback body.

A test should pin down the two failure orders, since they are the easiest thing to break here. With a recording fake view, a failure on a bind request must record `hideLoading` before `onRequestFailure`. A failure on either code request must record `onRequestFailure`, `hideLoading`, `showcodemsg(false)`. Further cases: a code request answered with code 500 must record `hideLoading` and `showcodemsg(false)` and nothing else. A view whose `isActivityFinish()` returns true must record nothing after `showLoading`, for every method and for both success and failure.

One more edge is worth a test. The QS bind success path still goes through `Integer.valueOf` on the server code and still uses the fixed success message. Neither moves into a helper, so a test that pins the exact arguments passed to `bindBankCardSuccess` keeps that behaviour visible.

@@ -37,9 +37,7 @@
      */
     public void bindBankCardRequest(String account,String bankName,String idCard,String name,String tranceNum,String cardType,String mobile ,String code){
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", ChatManager.Instance().getAccessuid());
         params.put("account", account);
@@ -55,21 +53,17 @@
             public void onUiSuccess(StatusResult statusResult) {
                 // A response that arrives after the activity has finished is dropped entirely,
                 // including hideLoading; nothing is queued or retried.
-                if (getView() != null && !getView().isActivityFinish()) {
-
-                    getView().hideLoading();
-                    getView().bindBankCardSuccess(statusResult.getCode(),statusResult.getMsg());
-
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().hideLoading();
-                    getView().onRequestFailure(code, msg);
-                }
+                AddBankCardView view = liveView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.bindBankCardSuccess(statusResult.getCode(),statusResult.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                reportFailure(code, msg);
             }
         });
     }
@@ -79,9 +73,7 @@
      * request goes to the account API through postFriendsCircle.
      */
     public void bindBankCardRequestQS(String account,String bankName,String idCard,String name,String tranceNum,String cardType,String mobile ,String code,String tokenId){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
 
         Map<String, Object> params = new HashMap<>();
         params.put("tokenId", tokenId);
@@ -96,23 +88,19 @@
         OKHttpHelper.postFriendsCircle("https://paychat.example/api/account/bindBankCardV110", params, new SimpleCallback<FriendsCircleStatusResult>() {
             @Override
             public void onUiSuccess(FriendsCircleStatusResult statusResult) {
-                if (getView() != null && !getView().isActivityFinish()) {
-
-                    getView().hideLoading();
+                AddBankCardView view = liveView();
+                if (view != null) {
+                    view.hideLoading();
                     // The code is converted with Integer.valueOf before it is handed on, and a
                     // fixed message replaces whatever message the server sent.
-                    getView().bindBankCardSuccess(Integer.valueOf(statusResult.getCode()),"绑定银行卡成功！");
-
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().hideLoading();
-                    getView().onRequestFailure(code, msg);
-                }
+                    view.bindBankCardSuccess(Integer.valueOf(statusResult.getCode()),"绑定银行卡成功！");
+                }
+
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                reportFailure(code, msg);
             }
         });
 
@@ -126,9 +114,7 @@
      * signature.
      */
     public void applyBindBankCard(String account,String mobile ,String name,String identityNo) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", ChatManager.Instance().getAccessuid());
         params.put("account", account);
@@ -139,21 +125,17 @@
         OKHttpHelper.post("https://m.paychat.example/api/applyBindBankCard", params, new SimpleCallback<BankCardInfo>() {
             @Override
             public void onUiSuccess(BankCardInfo bankCardInfo) {
-                if (getView() != null && !getView().isActivityFinish()) {
-
-                    getView().hideLoading();
-                    getView().applyBankCardSuccess(bankCardInfo);
-
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().hideLoading();
-                    getView().onRequestFailure(code, msg);
-                }
+                AddBankCardView view = liveView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.applyBankCardSuccess(bankCardInfo);
+                }
+
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                reportFailure(code, msg);
             }
         });
     }
@@ -164,9 +146,7 @@
      */
     public void requestPhongCode(String bankCardNo,String mobile ) {
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", ChatManager.Instance().getAccessuid());
@@ -176,31 +156,19 @@
         OKHttpHelper.post("https://m.paychat.example/api/bindCardSendCode", map, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult statusResult) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().hideLoading();
-
-
+                AddBankCardView view = liveView();
+                if (view != null) {
+                    view.hideLoading();
                     // Only a body code of exactly 200 counts as sent. For example, a response that
                     // parses with code 500 gives showcodemsg(false) without any onRequestFailure
                     // call.
-                    if (statusResult.getCode() == 200) {
-                        getView().showcodemsg(true);
-                    } else {
-                        getView().showcodemsg(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    // A transport or parse failure both reports the error and calls
-                    // showcodemsg(false), so the view resets the same way it does for a rejected
-                    // send.
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showcodemsg(false);
-                }
+                    view.showcodemsg(statusResult.getCode() == 200);
+                }
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                reportCodeFailure(code, msg);
             }
         });
     }
@@ -211,9 +179,7 @@
      */
     public void requestPhongCodeQS(String bankCardNo,String mobile,String tokenId) {
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
 
         Map<String, Object> map = new HashMap<>();
         map.put("tokenId", tokenId);
@@ -223,27 +189,67 @@
         OKHttpHelper.postFriendsCircle("https://paychat.example/api/account/bindCardSendCode", map, new SimpleCallback<FriendsCircleStatusResult>() {
             @Override
             public void onUiSuccess(FriendsCircleStatusResult statusResult) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().hideLoading();
-
-
-                    if (statusResult.isSuccess()) {
-                        getView().showcodemsg(true);
-                    } else {
-                        getView().showcodemsg(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showcodemsg(false);
-                }
-            }
-        });
+                AddBankCardView view = liveView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.showcodemsg(statusResult.isSuccess());
+                }
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                reportCodeFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the attached view while it may still be updated, that is while it is attached and
+     * its activity is not finishing, and null otherwise. Every callback reads the view through
+     * this, so a response that arrives after the activity has finished touches nothing.
+     */
+    private AddBankCardView liveView() {
+        AddBankCardView view = getView();
+        if (view == null || view.isActivityFinish()) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Shows the loading indicator if a view is attached. The request is sent either way.
+     */
+    private void startLoading() {
+        AddBankCardView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Failure handling of the bind and apply requests: hides the indicator, then reports the
+     * error.
+     */
+    private void reportFailure(int code, String msg) {
+        AddBankCardView view = liveView();
+        if (view != null) {
+            view.hideLoading();
+            view.onRequestFailure(code, msg);
+        }
+    }
+
+    /**
+     * Failure handling of the code requests. A transport or parse failure both reports the error
+     * and calls showcodemsg(false), so the view resets the same way it does for a rejected send.
+     * The error is reported before the indicator is hidden.
+     */
+    private void reportCodeFailure(int code, String msg) {
+        AddBankCardView view = liveView();
+        if (view != null) {
+            view.onRequestFailure(code, msg);
+            view.hideLoading();
+            view.showcodemsg(false);
+        }
     }
 
 
